The domain filter's save, rollback and commit cycle loses the filter's domain name. After commitSettings, a rollback before the next saveSettings does not return to the committed name. It copies the name of a blank object, which can leave the filter with no usable domain name, so queries stop sending one. A rollback also changes the name silently, so registered listeners and an open editor keep showing the old value.

Wanted: a rollback always returns to a real state, which is the last snapshot or else the last committed or loaded name. It tells listeners and the editor when the value changes. Callers also need a way to ask whether the filter has uncommitted changes.

The rollback state lives in save_domainFilterOnName, a MaeDomainFilter that saveSettings fills with the current name. rollbackSettings copies that object's domainName into domainFilterOnName and pushes the same value into the query filter. commitSettings then replaces the saved object with a new MaeDomainFilter. Its own comment admits the consequence: a rollback before the next saveSettings copies the blank object's name instead of the last committed value. The same happens if rollbackSettings is called on a filter that was never saved at all.

What a blank MaeDomainFilter returns from domainName() is probably null, or it may throw from an unset union. The class already treats the union with suspicion, since containsDomainName probes discriminator() inside a try. In either case the live filter and the query filter get a value that is not a domain name. containsDomainName then calls length() on it, fails into its catch, and returns false. So countFilterItems gives 0 and listFilterItems returns an empty array. A query built afterwards silently stops filtering on domain name, even though the last committed name was a real value such as "DOM2".

The second weakness is notification. The rollback comment states the design outright: it sets the name directly so that listeners get no change event. DomainLookInArea registers itself through addPropertyChangeListener and holds the editor from getPropertyEditor. After a cancel, it and the customizer would both still show the discarded value while the filter holds the restored one. setDomainNameFilter fires an event and the customizer reads the filter through setObject, so the rollback path is the odd one out.

I want the undo state held as plain names rather than as a second MaeDomainFilter. ivSavedDomainName holds the snapshot taken by saveSettings and is null when no snapshot is pending. ivCommittedDomainName holds the baseline and starts as "*", which matches the default the constructor writes into domainFilterOnName. Strings avoid the question of what an unset union returns entirely, and a null snapshot doubles as the "nothing pending" flag. The alternative the code suggests is to keep the MaeDomainFilter and have commitSettings copy the current name into it instead of replacing it. That would fix the commit case, but a rollback with no save at all would still read an unset object. It also gives no separate baseline to compare against.

The rules are these. saveSettings takes a snapshot of the current name. commitSettings makes the current name the baseline and drops the snapshot. rollbackSettings restores the snapshot if there is one, otherwise the baseline. I leave the snapshot in place after a rollback, so a second rollback in a row is idempotent rather than jumping further back to the baseline. readExternal also sets the baseline and drops any pending snapshot, because a loaded name is the persisted, committed state; a rollback after loading should return to the loaded name, not to "*". init sets the clone's baseline to the copied name for the same reason. Without that, a clone made by makeClone, as DomainLookInArea does, would roll back to "*" instead of to the name it was cloned with. The makeClone comment describes what init carries over, so it has to mention the baseline. The parent's pending snapshot and the engine reference are still not copied.

Both the baseline and the snapshot go through the same normalisation setDomainNameFilter already applies: null or empty becomes "*". To keep that rule in one place, I factor it into normalizeDomainName. The write to both domainFilterOnName and the query filter goes into applyDomainName, which keeps the existing guard that recreates domainFilterOnName when it is null. setDomainNameFilter, init and rollbackSettings all use the helper, so the live filter and the query filter cannot drift apart on any path.

setDomainNameFilter must behave exactly as today. It stores the normalised name and fires firePropertyChange(null, null, fd) with the raw argument whenever pcs exists. Listeners may rely on that shape, so the event stays as it is; only the storing moves into the helper.

For rollback, I fire an event of the same shape: no property name, no old value, with the restored name as the new value. The event goes out only when the restored name differs from what the filter held, so a cancel with no edits causes no refresh churn. In the same case I call resetPropertyEditor. It refreshes an editor only if one already exists and never builds one. The customizer probably pushes its field back through setDomainNameFilter when it is reset. If so, that writes the same name again and is harmless.

Callers also need to know whether an edit session left anything behind, for example to decide whether to persist or to prompt. I add hasUncommittedChanges, which compares the normalised current name with the baseline. I avoid a shorter name like isModified because JssModelFilter may already define something under it, and I do not want to collide with or override base behaviour by accident.

First example. Set "DOM1", saveSettings, set "DOM2", commitSettings, rollbackSettings. Today the rollback reads domainName() from the fresh MaeDomainFilter. The filter ends up without a usable name, containsDomainName returns false, and listFilterItems returns an empty array. With the new rules, commit makes "DOM2" the baseline and clears the snapshot. The rollback restores "DOM2", sees no change and fires nothing, and the query still carries one item for "DOM2". hasUncommittedChanges is false.

Second example. Set "DOM1", saveSettings, set "DOM2", rollbackSettings. Today the name returns to "DOM1" with no event, and an open customizer keeps showing "DOM2". Now the name returns to "DOM1", listeners receive an event whose new value is "DOM1", and the existing editor is refreshed. If the baseline is still "*" because nothing has been committed, hasUncommittedChanges reports true.

Edge cases follow from the rules above. A rollback on a freshly constructed filter with no save restores "*", the same as the constructor default, and fires nothing. A name loaded by readExternal survives a rollback. An empty string passed to setDomainNameFilter is still stored as "*" and still reported in its event as "". A snapshot taken when domainFilterOnName is somehow null normalises the "" from getDomainNameFilter to "*". The restored name is never null, so the comparison with the old name in rollbackSettings is safe even if the old name is null.

A test should pin down several things. Rollback after commit returns to the committed name, and listFilterItems has length 1 afterwards. Rollback with no save on a new filter yields "*". Rollback after readExternal returns to the loaded name. A changing rollback fires exactly one event carrying the restored name, and a no-op rollback fires none. Two consecutive rollbacks give the same result. A clone's rollback before any save returns to the parent's name. setDomainNameFilter(null) still stores "*" and fires an event whose new value is null.

@@ -37,9 +37,14 @@
 
    private transient JSEngine ivEngine = null;
 
-   // Object used to restore the values of the filter to the last saved state.
-
-   private transient MaeDomainFilter save_domainFilterOnName = new MaeDomainFilter();
+   // Domain name captured by the last saveSettings; null when no snapshot is pending.
+
+   private transient String ivSavedDomainName = null;
+
+   // Domain name of the last committed or loaded state. rollbackSettings returns to it when no
+   // snapshot is pending, and hasUncommittedChanges compares against it.
+
+   private transient String ivCommittedDomainName = STRING_ANY;
 
    // Object Containing current filter settings:
 
@@ -166,7 +171,8 @@
          JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::makeClone(DomainFilter)"); //$NON-NLS-1$
 
       // The new filter starts with the "*" default from the constructor, and init then overwrites
-      // only the domain name; the saved rollback state and the engine reference are not copied.
+      // the domain name and makes it the clone's committed baseline; the parent's pending
+      // snapshot and the engine reference are not copied.
       DomainFilter ret = new DomainFilter();
 
       ret.init(cloneParent);
@@ -190,10 +196,13 @@
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::init(DomainFilter)"); //$NON-NLS-1$
 
-      // Copy the domain name:
-
-      domainFilterOnName.domainName(cloneParent.domainFilterOnName.domainName());
-      getQueryFilter().setFilter(DomainFilters.DOMAIN_NAME, domainFilterOnName.domainName());
+      // Copy the domain name; the copied value is also the clone's committed baseline, so a
+      // rollback on the clone before any saveSettings returns to it rather than to "*".
+
+      String name = cloneParent.domainFilterOnName.domainName();
+
+      applyDomainName(name);
+      ivCommittedDomainName = normalizeDomainName(name);
 
       // Tracing exit...
 
@@ -246,6 +255,12 @@
       // Read the domain name:
 
       setDomainNameFilter(ppersist.getStringProperty(path, "DomainName", STRING_ANY));  //$NON-NLS-1$
+
+      // The loaded name is the committed state: a rollback returns to it, and no snapshot taken
+      // before the load remains pending.
+
+      ivCommittedDomainName = normalizeDomainName(getDomainNameFilter());
+      ivSavedDomainName = null;
 
       // Tracing exit...
 
@@ -409,21 +424,38 @@
    {
       // A null or empty input is stored as "*", so the filter never holds an empty name after this
       // call; for example, "" becomes "*".
-      String name = STRING_ANY;
-
-      if (fd != null && fd.length() > 0)
-         name = fd;
-
-      if (domainFilterOnName == null)
-         domainFilterOnName = new MaeDomainFilter();
-
-      domainFilterOnName.domainName(name);
-      getQueryFilter().setFilter(DomainFilters.DOMAIN_NAME, name);
+      applyDomainName(normalizeDomainName(fd));
 
       // The event carries no property name and no old value, and the new value is the raw
       // argument, which may be null or "" even though "*" was stored.
       if (pcs != null)
          pcs.firePropertyChange(null, null, fd);
+   }
+
+   /**
+    * Map a null or empty domain name to the "*" name that matches any domain.
+    */
+
+   private static String normalizeDomainName(String fd)
+   {
+      if (fd != null && fd.length() > 0)
+         return (fd);
+
+      return (STRING_ANY);
+   }
+
+   /**
+    * Store a domain name in both the filter object and the query filter, so the two never
+    * disagree. No change event is fired here.
+    */
+
+   private void applyDomainName(String name)
+   {
+      if (domainFilterOnName == null)
+         domainFilterOnName = new MaeDomainFilter();
+
+      domainFilterOnName.domainName(name);
+      getQueryFilter().setFilter(DomainFilters.DOMAIN_NAME, name);
    }
 
    /**
@@ -477,9 +509,9 @@
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::saveSettings()"); //$NON-NLS-1$
 
-      // Copies the current name into the saved object, so later edits to the live filter do not
-      // change the rollback value.
-      save_domainFilterOnName.domainName(getDomainNameFilter());
+      // Copies the current name into the snapshot, so later edits to the live filter do not
+      // change the rollback value. A later saveSettings replaces an earlier snapshot.
+      ivSavedDomainName = normalizeDomainName(getDomainNameFilter());
 
       // Tracing exit...
 
@@ -498,10 +530,23 @@
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::rollbackSettings()"); //$NON-NLS-1$
 
-      // Sets the name directly rather than through setDomainNameFilter, so listeners get no change
-      // event on rollback.
-      domainFilterOnName.domainName(save_domainFilterOnName.domainName());
-      getQueryFilter().setFilter(DomainFilters.DOMAIN_NAME, domainFilterOnName.domainName());
+      // Restores the snapshot taken by saveSettings, or the last committed or loaded name when no
+      // snapshot is pending, so a rollback never leaves the filter without a domain name. The
+      // snapshot stays pending, so repeated rollbacks give the same result.
+      String name = (ivSavedDomainName != null) ? ivSavedDomainName : ivCommittedDomainName;
+      String oldName = getDomainNameFilter();
+
+      applyDomainName(name);
+
+      // When the name actually changes, listeners get an event shaped like the one from
+      // setDomainNameFilter, and an existing editor is refreshed to show the restored value.
+      if (!name.equals(oldName))
+      {
+         if (pcs != null)
+            pcs.firePropertyChange(null, null, name);
+
+         resetPropertyEditor();
+      }
 
       // Tracing exit...
 
@@ -520,13 +565,25 @@
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::commitSettings()"); //$NON-NLS-1$
 
-      // After commit, the saved object is a new default MaeDomainFilter; a rollback before the
-      // next saveSettings copies that object's name rather than the last committed value.
-      save_domainFilterOnName = new MaeDomainFilter();
+      // The current name becomes the committed baseline and the pending snapshot is dropped, so a
+      // rollback before the next saveSettings returns to the committed name.
+      ivCommittedDomainName = normalizeDomainName(getDomainNameFilter());
+      ivSavedDomainName = null;
 
       // Tracing exit...
 
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()"); //$NON-NLS-1$
    }
+
+   /**
+    * Return whether the domain name differs from the last committed or loaded value.
+    * 
+    * @return true if the filter holds a domain name that has not been committed.
+    */
+
+   public boolean hasUncommittedChanges()
+   {
+      return (!ivCommittedDomainName.equals(normalizeDomainName(getDomainNameFilter())));
+   }
 }
